cancelRunningAnimations is meant to stop everything the controller tracks, but it ignores the spring animations held in mCurrentSpringAnimations. Any spring still running when a caller cancels keeps moving its view and competes with the animations started next, and the stale array stays in the field. Cancelling should stop every tracked animation, springs included, and leave the spring field empty afterwards. It should also cope with an array that holds null entries and with end listeners that run during cancellation. The class and method comments should describe the new behaviour.

The controller tracks three kinds of in-flight animation through public fields: mCurrentAnimator, mCurrentViewAnimation and mCurrentSpringAnimations. The class comment says it keeps these so they can be cancelled, and cancelRunningAnimations is the single entry point for that. Today that method clears the view's own animation, cancels and nulls mCurrentViewAnimation, and cancels and nulls mCurrentAnimator. It never reads mCurrentSpringAnimations. The spring field is declared, and SpringAnimation is already imported, yet no cancellation path reaches it.

That is a real gap and not a matter of style. A caller that has run springs on the keyguard container or bouncer and then calls cancelRunningAnimations before starting a scale, alpha or wallpaper animator expects a clean slate. The springs keep stepping on the choreographer and write their property on every frame. The new animator writes the same or nearby properties. What appears on screen is whichever one wrote last in each frame. The array also stays in the field, so a later cancel still does not stop those springs, and the objects are held longer than they need to be.

Here is an example. Suppose mCurrentSpringAnimations holds two running springs and a caller invokes cancelRunningAnimations(container). Under the present lines, clearAnimation runs, and the view animation and the animator are cancelled and nulled. Both springs keep running, and the field still points at the same two-element array. Under the new lines, both springs are cancelled, their end listeners fire with the canceled flag, and the field is null when the method returns.

I want spring handling to match how the method already treats the other two kinds. They are cancelled, which stops them where they are, and then the field is cleared. For springs, SpringAnimation.cancel() is the equivalent, because it ends the animation in place and notifies end listeners. The other option the library offers is skipToEnd, but it would snap the view to the spring's final position. That differs from how the Animator and Animation cases behave, and it throws when the spring has no damping. So cancel is the right call.

Ordering inside the helper matters because of listeners. Cancelling a spring runs its end listeners synchronously. A listener could track a fresh set of springs by assigning a new array to mCurrentSpringAnimations. If I iterated the field directly and nulled it afterwards, I would drop that new array without cancelling it, and it would become untracked. So the helper first copies the field into a local and nulls the field, then walks the local copy. Anything a listener assigns during the loop survives.

The existing code already takes a similar precaution for mCurrentViewAnimation. It reads the field into a local before calling cancel, because the end listener nulls that field. So the local-copy approach fits the file's own habits and is not a new pattern.

Null entries are the next edge case. The field is a public array that callers fill themselves, so a partly filled array, such as one spring and one null, is plausible. Today that array is simply ignored. With the new lines, the non-null spring is cancelled and the null slot is skipped, so no NullPointerException is thrown from a method whose comment promises it is harmless to call. A spring that has already finished is also skipped through isRunning(). Cancel would do nothing for it anyway, and the check keeps the intent clear.

Threading is the one caveat I cannot fully settle from this class alone. SpringAnimation.cancel() throws when called off the main thread. cancelRunningAnimations is probably always called from view code on the UI thread, since its callers pass the keyguard container or the bouncer container. clearAnimation and the Animator cancel already carry the same expectation. I do not add a thread check, because that would be a defensive guard the method does not have for its other cases.

I put the logic in a private helper rather than inlining it. The main method then keeps its short, parallel structure, one block per tracked kind, and the spring case, with its loop and ordering rule, gets its own documented place. The helper is private, so no caller-facing name changes. The public fields and the two wallpaper animator factory methods are untouched, and every existing caller compiles and behaves as before, except that springs now stop too.

The comments need to follow the change. The class header says the public mCurrent fields are shared with StateResetListener and ViewAnimationListener, which null them when their animation ends. That was already loose for springs, and it should now say that the animator and view-animation fields are cleared by those listeners while the spring field is cleared here by cancelRunningAnimations. The method's doc comment lists what it stops, so the springs get added to that list. The field gets a short comment explaining who fills it and how it is emptied.

I considered also clearing springs inside getWallpaperInAnimator or getWallpaperOutAnimator. I decided against it. Those methods only build animators and do not start or cancel anything, and the caller already decides when to cancel by calling cancelRunningAnimations first. Cancelling from a builder would change what those methods do for callers that build an animator without intending to interrupt anything.

A test should set mCurrentSpringAnimations to an array holding a running spring, a null and an already-ended spring, then call cancelRunningAnimations on the main looper. It should check that the running spring reports isRunning() false and that its end listener saw canceled true. It should check that no exception was thrown and that the field is null afterwards. A second case should give the running spring an end listener that assigns a new array to the field. That case should check that the new array is still in place after the call. A third case should confirm that with all three fields null the method still returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Builds property animators that zoom the wallpaper behind a window and can fade a view alongside
- * it. It also tracks the animations in flight so they can be cancelled. Each zoom animator feeds
- * values to WallpaperManager through WallpaperZoomUpdateListener and finishes with a listener that
- * pins the end value. The public mCurrent fields are shared with StateResetListener and
- * ViewAnimationListener, which null them when their animation ends.
+ * it. It also tracks the animations in flight (an animator, a view animation and a group of spring
+ * animations) so they can be cancelled together. Each zoom animator feeds values to
+ * WallpaperManager through WallpaperZoomUpdateListener and finishes with a listener that pins the
+ * end value. The mCurrentAnimator and mCurrentViewAnimation fields are shared with
+ * StateResetListener and ViewAnimationListener, which null them when their animation ends; the
+ * mCurrentSpringAnimations field is cleared by cancelRunningAnimations.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -23,6 +25,10 @@
 public final class KeyguardInAndOutAnimationController {
     public Animator mCurrentAnimator;
     public Animation mCurrentViewAnimation;
+    /**
+     * Springs started by callers that should stop with the other tracked animations. Entries may
+     * be null. cancelRunningAnimations cancels the running ones and empties this field.
+     */
     public SpringAnimation[] mCurrentSpringAnimations;
     /**
      * The interpolators, jank monitor and wallpaper manager are assigned by
@@ -35,8 +41,8 @@
     public WallpaperManager mWallpaperManager;
 
     /**
-     * Stops the view's own animation, the tracked view animation and the tracked animator. The
-     * null checks make it harmless to call when nothing is running.
+     * Stops the view's own animation, the tracked view animation, the tracked animator and every
+     * tracked spring animation. The null checks make it harmless to call when nothing is running.
      */
     public final void cancelRunningAnimations(View v) {
         v.clearAnimation();
@@ -52,6 +58,26 @@
             this.mCurrentAnimator.cancel();
 
             this.mCurrentAnimator = null;
+        }
+        cancelSpringAnimations();
+    }
+
+    /**
+     * Cancels every tracked spring animation and clears the field. The array is copied into a
+     * local and the field is nulled before any spring is cancelled, because cancelling runs each
+     * spring's end listeners, and springs that a listener tracks during that call must not be
+     * dropped here. Null entries are skipped, and springs that are not running are left alone.
+     */
+    private void cancelSpringAnimations() {
+        SpringAnimation[] springs = this.mCurrentSpringAnimations;
+        if (springs == null) {
+            return;
+        }
+        this.mCurrentSpringAnimations = null;
+        for (SpringAnimation spring : springs) {
+            if (spring != null && spring.isRunning()) {
+                spring.cancel();
+            }
         }
     }
 
